The case tab test only checks where the case section ends up after the tab is clicked. A section with blank or wrong statistics would still pass. The test should also require that this section itself shows the case paper's figures, so an empty report is caught.

After the click, the test finds see_exp_tv in the list, climbs through its parents to the direct child of the RecyclerView, and compares that child's top with 50dp. The comment calls this child the case paper's statistics, but nothing reads a figure from it. If the binding of the numbers broke while the layout stayed in place, the test would still be green.

I want the figures read from that one item, not from the whole window. A page-wide search can be satisfied by a short text such as "1" standing in some other section, whereas the item found here is exactly the section the tab leads to. AppRun.texts probably accepts any view, since it is already given the decor view, so I can pass the section to it. The section now answers two questions, position and content, so I move the climb into a small helper named for what it returns. The test body then reads as those two questions, and the not-null check goes along with the climb.

Take a section whose top is at 50dp and whose texts include "20", "15" and "5" but no "1". Under the present lines it passes, because only the top is compared. Under the new lines it fails, and the message prints the texts the section does have. With all four present and the top at 50dp, it passes in both cases. The match is on whole list elements, so "15" does not stand in for "1".

I leave the order of the figures open, because the layout may arrange them freely. The position check keeps its expected value and still comes first, so a scrolling fault is reported as one. That the served report carries 20, 15, 5 and 1 for this paper, each in its own text view inside this item, is probably so, and the first run has to confirm it.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZGTWZCourseCardResultActTest {
+
+    /** The list's item that holds the view with this id: one whole section of the report. */
+    private static View sectionHolding(RecyclerView list, int viewId) {
+        View view = list.findViewById(viewId);
+        assertNotNull(view);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 
     @Test
     public void zgtResultListsTheReport() {
@@ -87,11 +97,10 @@
         tabs.findViewHolderForAdapterPosition(caseTab).itemView.findViewById(R.id.course_result_tab_txt).performClick();
         AppRun.settle(800);
         // the tab's section (the case paper's statistics) stands 50dp below the list's top
-        View caseSection = list.findViewById(R.id.see_exp_tv);
-        assertNotNull(caseSection);
-        while (caseSection.getParent() != list) {
-            caseSection = (View) caseSection.getParent();
-        }
+        View caseSection = sectionHolding(list, R.id.see_exp_tv);
         assertEquals(ScreenUtil.dp2px(act, 50f), caseSection.getTop());
+        // and itself shows the figures: total and scored points, keywords and those not mastered
+        List<String> figures = AppRun.texts(caseSection);
+        assertTrue(figures.toString(), figures.containsAll(java.util.Arrays.asList("20", "15", "5", "1")));
     }
 }
